GetUserExtraInfoReq does not fail cleanly. When a frame ends early, unmarshall has already overwritten some of the request's fields, including the timestamp that serves as its sequence, and the buffer is left partway through the frame. When marshall runs out of room, the output buffer stays positioned after a partial frame. Make both directions all or nothing: after a failure the request keeps its earlier values, and the buffer is back at the position where the call found it. The wire format, the exceptions raised and the results of successful calls must stay as they are.

Today unmarshall reads straight into the object. Each get on the buffer is assigned to its field at once, in the order resCode, timestamp, uid, protocolVersion, info, flag. If the buffer runs dry, the BufferUnderflowException is turned into the exception from CommonUtils.buildInvalidProtocol, but nothing undoes the assignments that already went through. The caller is told that the frame is invalid while the object holds a mix of old and new values. The class comment says that seq and setSeq work on timestamp, and timestamp is the second value read, so the sequence is among the first things a short frame destroys.

A concrete case: the request holds timestamp 7, and a 16-byte frame arrives at position 0 with resCode 1, timestamp 900 and uid 5. Under the present lines the first three reads succeed and use up all 16 bytes, then the read for protocolVersion underflows. The caller gets the invalid-protocol exception, the object now says timestamp 900 and uid 5 with its old protocolVersion, info and flag, and the buffer stands at 16. With the new lines the same exception comes out, but timestamp is still 7, uid is whatever it was before, and the buffer stands at 0 again.

The writing side has the mirror problem. marshall puts the values one after another and has no handling for a buffer that fills up. Take a buffer at position 4 with a limit of 22: resCode, timestamp and uid bring it to 20, and the next putInt needs four bytes where two are left. The BufferOverflowException escapes with the position at 20, so anything that later flips or appends to that buffer carries 16 bytes of a frame that was never finished. Afterwards the same call throws the same exception, and the position is 4.

For reading I take all six values into locals first and assign the fields only once the last byte has been read. The plain assignments that follow cannot underflow, so there is no point at which half of them are done. The alternative is to save the old field values and put them back on failure. That needs the same number of locals, and the object would still pass through a mixed state on the way. Staging the reads is simpler and says what it means.

The buffer position needs its own step, because locals do not protect it. I record the start position and restore it in a finally block unless a complete marker has been set. I prefer that to restoring inside the existing catch, because the catch only covers BufferUnderflowException. PushHelper.readShortString can probably also reject a bad length with some other exception, and such an exception should pass through untouched but leave the buffer just as clean. With finally, neither the type nor the origin of the exception matters.

For marshall I considered comparing the remaining room with the computed size up front and refusing early. That would rest correctness on the size calculation matching exactly what PushHelper.marshallString writes, which I would have to check. If the calculation were ever too generous, a buffer that works today would be refused. Letting the writes run and rewinding on failure has no such risk. The field writes move as they are into a private writeFields method, so their order stays plain to read and the public method deals only with the position. It still returns the buffer it was given.

One limit deserves to be stated honestly. Rewinding out does not erase the bytes already put after the start position; in the example, indexes 4 to 19 have been overwritten. They lie beyond the restored position, so the next write goes over them, and saving and restoring that content would be excessive for a buffer with free space ahead. The class comment therefore promises the position and the fields, not the bytes.

Successful calls must look the same as before: the same reads and writes in the same order, the same field values, the position just after the flag byte. AppUserInfoManager creates the request with the no-argument constructor, and I add no constructor, so that keeps compiling. The only differences a caller could notice are the position after a failure and, for unmarshall, fields that keep their earlier values. Code that counted on a partly consumed buffer would be affected, which seems unlikely but is worth a look at the decoding callers.

Tests should cut a valid frame at every length short of the full one, decode each into a request with known values, and check that an exception is raised, all six fields are unchanged and the position is where it started, including a start other than zero. The same sweep over output buffers that are too small should check the restored position. A round trip through a buffer of sufficient size should confirm that the bytes and the final position have not moved.

@@ -2,6 +2,9 @@
  * Request for a user's extra info, built on AbstractPcsMessage fields: resCode, a 64-bit timestamp
  * used as the sequence, uid, protocolVersion, a text info value and a flag byte. unmarshall and
  * marshall follow that order, and seq/setSeq read and write timestamp.
+ *
+ * Both directions are all or nothing: when either one throws, the buffer is back at the position
+ * it had on entry, and a failed unmarshall leaves every field as it was.
  */
 package app.buddy.remark;
 
@@ -14,15 +17,31 @@
 
 public class GetUserExtraInfoReq extends AbstractPcsMessage {
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean complete = false;
         try {
-            this.resCode = in.getInt();
-            this.timestamp = in.getLong();
-            this.uid = in.getInt();
-            this.protocolVersion = in.getInt();
-            this.info = PushHelper.readShortString(in);
-            this.flag = in.get();
+            // Read the whole frame before touching any field, so that a short frame cannot leave
+            // this request with a mix of old and new values.
+            int resCode = in.getInt();
+            long timestamp = in.getLong();
+            int uid = in.getInt();
+            int protocolVersion = in.getInt();
+            String info = PushHelper.readShortString(in);
+            byte flag = in.get();
+
+            this.resCode = resCode;
+            this.timestamp = timestamp;
+            this.uid = uid;
+            this.protocolVersion = protocolVersion;
+            this.info = info;
+            this.flag = flag;
+            complete = true;
         } catch (BufferUnderflowException ex) {
             throw CommonUtils.buildInvalidProtocol(ex, ex);
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
         }
     }
 
@@ -33,13 +52,27 @@
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
+        int start = out.position();
+        boolean complete = false;
+        try {
+            writeFields(out);
+            complete = true;
+        } finally {
+            // Bytes already put past start stay there, but the next write goes over them.
+            if (!complete) {
+                out.position(start);
+            }
+        }
+        return out;
+    }
+
+    private void writeFields(ByteBuffer out) {
         out.putInt(this.resCode);
         out.putLong(this.timestamp);
         out.putInt(this.uid);
         out.putInt(this.protocolVersion);
         PushHelper.marshallString(out, this.info);
         out.put(this.flag);
-        return out;
     }
 
     public int uri() {
